In the incident entity, seven fields repeat the same two declarations: part of the basic JSON view, and must not be null. The rule for a mandatory field is therefore spelled out seven times, and a new field can easily get one half and miss the other. State that rule once and have every mandatory field refer to it, so that the one field which may stay empty, status, stands out as the exception. The JSON written under the basic view, the column mappings, and which null values are rejected and with what message must all stay as they are.

Each mandatory field here, from uuid down to pracownik, carries both @JsonView(Widok.Podstawowy.class) and @NotNull. Between them sit annotations that really differ from field to field: @Column(unique = true) on uuid, @Lob on opis and dzialaniaNastepcze, @ManyToOne on the two links. The pair that never varies is mixed with the parts that do, so I have to read seven small stacks to see that they say the same thing. Only status breaks the pattern, having the view but no @NotNull, and at the moment that looks as much like an oversight as a choice.

The cause is simply that the entity has no name for "mandatory field of the incident". Both libraries involved let me create one. Jackson treats an annotation marked with @JacksonAnnotationsInside as a bundle and reads the annotations placed on it as if they stood on the field. Bean Validation lets a constraint be composed of others, and checks the composing ones wherever the composed one is used. A single nested annotation, PoleWymagane, can therefore carry both halves, and the seven fields need only that plus their own mapping.

I considered putting the view on the class and dropping it from the fields. That would remove only half of the repetition, and as far as I know @JsonView is accepted on a type only from Jackson 2.9 on, so it would depend on a version I would have to check. It would also hide the difference between status and the rest instead of bringing it out. The bundle works with older 2.x releases too. The JPA annotations have to remain on the fields, because JPA has no comparable way to combine them, and they are not part of the shared rule anyway.

Some details of the composed constraint matter. Bean Validation requires message, groups and payload on every constraint, so those members are obligatory even though no field sets them. validatedBy is empty, because the only actual check is the @NotNull inside. I deliberately leave out @ReportAsSingleViolation: without it the inner @NotNull reports its own violation, with its own message and annotation type, which is exactly what happens today. Retention has to be RUNTIME or neither library would see it, and the target is limited to fields, since that is where this entity puts its annotations.

Take an incident with opis null and every other field filled in. Today validation gives one violation on opis, raised by @NotNull. Afterwards the validator meets PoleWymagane on opis, evaluates the @NotNull inside it, and again gives one violation on opis with the same message. With status null and the rest filled in there is no violation either way, since status keeps its plain @JsonView and gains nothing. Under Widok.Podstawowy, miejsce set to "ogród" is written as "ogród" before and after, because Jackson finds the same view through the bundle.

The annotation is public, like the Widok types beside it. Validation and serialisation read it reflectively from other packages, and a private type could run into access problems in some library versions for no real benefit. No accessor or field name is touched, so the controller, which fills the entity through setters and gives a new incident the status NOWY, is unaffected.

One thing does shift: code that reads field annotations or constraint metadata directly would now meet PoleWymagane first and find @NotNull one level down. If the schema is generated from the entities, Hibernate also derives NOT NULL columns from constraints. To my knowledge it follows composing constraints as well, but that is worth confirming by comparing the generated DDL.

A test should pin three things. Nulling each of the seven mandatory fields in turn should give exactly one violation, on that property, whose annotation type is NotNull. A null status should give none. Serialising a filled incident under Widok.Podstawowy, with default view inclusion switched off, should still produce all eight properties; that setting matters, because otherwise a property that had lost its view would be written anyway and the test would prove nothing.

@@ -7,9 +7,14 @@
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -21,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import pl.ixranix.dps.model.modul.socjalny.enums.StatusRaportu;
@@ -38,6 +45,24 @@
     }
 
     /**
+     * Marks a mandatory field of the incident: it is written under Podstawowy and must not be
+     * null. A null value is reported as a plain NotNull violation.
+     */
+    @JacksonAnnotationsInside
+    @JsonView(Widok.Podstawowy.class)
+    @NotNull
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public static @interface PoleWymagane {
+        String message() default "{javax.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * The surrogate key stays out of JSON, and clients identify incidents by the unique uuid.
      */
     @JsonIgnore
@@ -45,41 +70,34 @@
     @GeneratedValue
     private Long id;
 
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWymagane
     @Column(unique = true)
-    @NotNull
     private UUID uuid;
 
-    @JsonView(Widok.Podstawowy.class)
-    @NotNull
+    @PoleWymagane
     private LocalDateTime data;
 
-    @JsonView(Widok.Podstawowy.class)
-    @NotNull
+    @PoleWymagane
     private String miejsce;
 
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWymagane
     @Lob
-    @NotNull
     private String opis;
 
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWymagane
     @Lob
-    @NotNull
     private String dzialaniaNastepcze;
 
     @JsonView(Widok.Podstawowy.class)
     @Enumerated(EnumType.STRING)
     private StatusRaportu status;
 
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWymagane
     @ManyToOne
-    @NotNull
     private Mieszkaniec mieszkaniec;
 
-    @JsonView(Widok.Podstawowy.class)
+    @PoleWymagane
     @ManyToOne
-    @NotNull
     private Pracownik pracownik;
 
     public Long getId() {
